Adding a phone contact accepts whatever is in the number field. If the field is left empty, OK still adds a contact whose id is just the country code, such as "+31". Letters or stray symbols end up in the id as typed. Spaces and dashes also go into the id.

OK should only add a phone contact when the number holds digits. Common separators should be dropped, and anything else should keep the dialog open.

Today the dialog loops on `showDialog` only while the returned action has the phonebook id. As soon as any other action comes back, it falls through. On `OK_ACTION` with a non-zero `contactType`, it calls `addBuddy` with `(String) countryList.getSelectedItem() + phoneField.getText()`. Nothing looks at the typed text first. The field's input mode order also offers "abc", "Abc" and "ABC", so letters are easy to enter.

With "+31" selected and an empty field, the id is "+31". With "12 34-5", the id is "+3112 34-5". With "abc", it is "+31abc". Each of these is stored through `addBuddy` as if it were a real phone id, and the method returns true. Callers take true to mean a usable contact was added.

The fix is to validate at the point where OK is chosen, not after the dialog has closed. Returning false for a bad number would look the same as Cancel to callers, so the user would lose the name and group already chosen. The loop already re-shows the dialog for the phonebook action. I extend that idea: an outer loop re-shows the dialog when OK comes back for a phone contact whose number fails the check. Cancel, the close action and every type 0 case leave on the first pass, exactly as before.

I put the cleanup in a small private static helper that returns the cleaned digits, or null when the number is unusable. It drops spaces, dashes, dots and round brackets. It rejects any other non-digit character, including letters and a typed "+", because the "+" and code already come from `countryList`. It also rejects a result with no digits at all. The cleaned value is kept from the loop and used in the OK branch, so the number that passed the check is the number that gets stored.

Under the new lines, "+31" with "12 34-5" gives "+3112345". "+44" with "(020) 7946" gives "+440207946". An empty field, "   ", or "12a4" leaves nothing added and shows the dialog again.

Type 0 contacts never look at the phone field, so their flow is unchanged. The string passed to `addBuddy` for them is unchanged too. The class header comment has to stop saying the dialog only repeats for the phonebook action, and it has to describe the cleaned number. The loop's own comment needs the same update.

A test should pin down four things. An empty number followed by OK does not call `addBuddy` and the dialog is shown again. Separators are stripped from the id. A letter keeps the dialog open. Cancel after an invalid number still returns false.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog for adding a contact to the shared contact list. addContact builds the whole form
- * on each call and blocks in showDialog until an action other than the phonebook one comes back.
+ * on each call and blocks in showDialog until an action other than the phonebook one comes back,
+ * re-showing it as well when OK is chosen for a phone contact whose number is not usable.
  * On OK it hands the entered values to context.contactList.addBuddy. contactType 0 shows the given
  * contact id and an editable request message and adds with type 0. Any other type adds with type
- * 1, an empty message, and an id made of the chosen country code and the typed number.
+ * 1, an empty message, and an id made of the chosen country code and the typed number with its
+ * separators dropped.
  */
 package unnamed;
 
@@ -128,27 +130,54 @@
         addCommand(OK_ACTION);
         addCommand(CANCEL_ACTION);
         Action action = null;
-        // Keep showing the dialog while the phonebook action is chosen
-        do {
-            // Re-shows the dialog each time the returned action has the phonebook id; phonebook
-            // followed by OK takes two passes and ends with OK.
-            action = showDialog(0, 0, 0, 0, false, true);
-        } while (action.getId() == PHONEBOOK_ACTION.getId());
+        String phoneNumber = null;
+        // Keep showing the dialog while the phonebook action is chosen, and while OK is chosen
+        // for a phone contact whose number is empty or holds anything but digits and separators
+        while (true) {
+            do {
+                // Re-shows the dialog each time the returned action has the phonebook id;
+                // phonebook followed by OK takes two passes and ends with OK.
+                action = showDialog(0, 0, 0, 0, false, true);
+            } while (action.getId() == PHONEBOOK_ACTION.getId());
+            if (!action.equals(OK_ACTION) || contactType == 0)
+                break;
+            phoneNumber = normalizePhoneNumber(phoneField.getText());
+            if (phoneNumber != null)
+                break;
+        }
         if (action.equals(OK_ACTION)) {
             groupList.commit();
             final String groupName = groupNames[groupList.getSelectedIndex()];
-            // For a phone contact the id is the country code followed by the number, e.g. "+31"
-            // and "12345" give "+3112345".
+            // For a phone contact the id is the country code followed by the cleaned number,
+            // e.g. "+31" and "12 34-5" give "+3112345".
             if (contactType == 0)
                 context.contactList.addBuddy(contactId, groupName, messageField.getText(), 0,
                         nameField.getText());
             else
-                context.contactList.addBuddy((String) countryList.getSelectedItem() + phoneField.getText(), groupName, "", 1, nameField.getText());
+                context.contactList.addBuddy((String) countryList.getSelectedItem() + phoneNumber, groupName, "", 1, nameField.getText());
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the typed phone number with spaces, dashes, dots and round brackets dropped, or
+     * null when no digit is left or any other character was typed.
+     */
+    private static String normalizePhoneNumber(final String typed) {
+        final StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < typed.length(); i++) {
+            final char c = typed.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+                return null;
+        }
+        if (digits.length() == 0)
+            return null;
+        return digits.toString();
+    }
+
     public final void onEvent(final Command ev) {
     }
 }
